The end-to-end job tests mostly check the path where a job goes through. Throwing is tested only when it is on and the thrower holds the right node, and regions only when the thrower is refused. Reload is tested only for message text, and disable only for rewriting messages.yml. The counterparts are untested: a throw that must not happen, config edits reaching later throws, two throws in a row, a region member who may break, and config.yml being written back. Cover these so that a regression in the holding-back side of each job is caught.

Almost every test here drives one job along its main path. tomahawkCommandTogglesThrowing flips throwing off and on but never right-clicks while it is off. throwingRemovesOneAxeAndTracksTheArrow throws once with the full THROWER setup. regionKeepsBlocksFromThrowersWhoMayNotBuild checks only the refusal. disableWritesTheFilesBackAndRemovesTheStackingRecipes deletes and checks only messages.yml. Each of these has an obvious counterpart that, if the plugin got it wrong, would pass the present suite unnoticed.

Take the toggle first. Today the test proves that Main.enabled loses "bob" after one "cmd bob tomahawk". It does not prove that the throw handler reads that set. If the listener throws regardless of the toggle, all current assertions still hold. So I add a case: THROWER, then the toggle, which must report "[bob] Axe throwing is off.", then "rightclick bob" and "inv bob". The expected inventory is "inv bob [0] IRON_AXE x2 durability 0", in the same format as the existing "IRON_AXE x1" line, but with both axes still there. Main.entityids and Main.durab must stay empty. The throw test already shows that a successful right click prints nothing, so comparing the trimmed output to the inventory line alone is safe.

A closely related gap is the per-kind node. The THROWER comment says bob gets tomahawk.use plus the iron-axe node, which implies the node matters for the throw. Nothing checks it. The melee test shows that tomahawk.use.ironaxe alone is enough for a swing, so a reader could wonder whether throwing is just as lax. I add a case where bob has only tomahawk.use, joins, which turns throwing on according to the toggle test's own comment, and gets two iron axes. The right click must leave "IRON_AXE x2" and track nothing. The plugin probably checks the kind node on throw; this test is where that gets pinned down.

Next is tracking of more than one arrow. The existing throw assertion, List.of(6) against List.copyOf(Main.entityids.values()), would also pass if the plugin kept only the last arrow, for instance by reusing one key. Two right clicks with two axes should give List.of(6, 6) and a durab of size 2 that still contains 0. Equal values make the list comparison independent of map order, which matters because the map type is not fixed by these lines. durab's keys are probably per arrow, like entityids; that is exactly what size 2 asserts.

For reload, reloadCommandReadsEditsFromDisk uses messages.yml, and its comment notes that edit has already reloaded once. Messages are only half of what threload is for. The damage a thrown axe carries comes from config.yml, as the enable test's "dmg_ironaxe: 6" and the tracked value 6 show together. If the plugin cached damage values at enable time and never refreshed them, no test would notice. So I edit "dmg_ironaxe: 6" to "dmg_ironaxe: 7", run THROWER and a right click, and expect List.of(7) where the current code path with the default file gives List.of(6). That pair of values, 6 before and 7 after, is the whole point of the case.

I prefer edit here over a following "cmd console threload" because the existing reload test's comment already says that edit reloads. Running threload again would test the same command twice and add nothing. It would also put a console line into the output that I do not need.

Join and quit get the mirror case. joinTurnsThrowingOnAndQuitTurnsItOff grants tomahawk.use first. The reload test joins bob with no node at all but asserts only on the threload refusal, so a plugin that enabled every joining player would still pass. My case joins bob bare and expects Main.enabled not to contain him. It then quits him, grants tomahawk.use and joins again, and expects him enabled. The second half matters because quit removes the name, and a rejoin must add it back rather than be blocked by some leftover state. I order it as quit, perm, join instead of joining twice in a row, since a double join of an online player is not something the other tests do.

The region test gets a member case. The box "spawn 3 60 -3 8 70 3" with alice as its only member refuses bob and keeps id 18. With bob as the member instead, the same box, the same leaves and the same throw should produce no "You can't break blocks in this region." text and "block 4 64 0 id 0". Without this, a region check that refuses everyone would satisfy the current assertion. I check the refusal with assertFalse on out.contains, passing out as the message just as the neighbouring assertTrue calls do, so a failure prints the whole transcript.

Disable gets config.yml. The existing test is named for writing the files back but deletes only messages.yml. I add a case that deletes config.yml, stops, checks for "TomaHawk deactivated!", and expects "dmg_ironaxe: 6" in the rewritten file, the same default the enable test reads. I keep this separate from the existing disable test rather than folding a second delete into it. That test also checks recipe removal, and I want a config write failure to be reported under its own name.

I considered a helper that builds a thrower for any axe kind, so THROWER would become one call among several. RulesTest uses JobsTest.THROWER directly, both alone and concatenated into a longer run, so THROWER must keep its exact four strings either way. The helper would also need damage values for axe kinds whose defaults I cannot read from these lines; only iron at 6 and diamond at 8 are pinned here. Plain string arrays at each call site fit the file's style better, and every new case stays readable on its own.

Isolation is not a concern. The file's header says ServerTestBase clears enabled, entityids and durab before each test, so each new test sees only its own throws. That is what makes isEmpty and size assertions meaningful. The edit of config.yml in one test also does not leak, since the files are probably set up fresh by the same base class. That is how the existing messages.yml edit and deletion already avoid affecting the enable test.

One comment becomes false. The class Javadoc says there is one test a job of shared/jobs.md. With these cases most jobs have two tests, the main path and the case where the job must hold back. I reword it to say that, keeping the reference to shared/jobs.md and to running through the plugin as the server runs it.

Nothing existing is loosened. Every current assertion, name and the THROWER constant stay as they are. The new cases only add expectations. If any of them fails, it points at a real gap on the holding-back side of a job, not at a change in the existing contract.

@@ -23,7 +23,10 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.junit.jupiter.api.Test;
 
-/** One test a job of shared/jobs.md, each through the plugin as the stand-in server runs it. */
+/**
+ * Tests by job of shared/jobs.md, each through the plugin as the stand-in server runs it. Each job
+ * has a test of its main path and, where the job can hold back, one of the case where it must.
+ */
 class JobsTest extends ServerTestBase {
 	/**
 	 * Player setup for throwing, shared with RulesTest. bob gets tomahawk.use plus the iron-axe
@@ -63,6 +66,16 @@
 	}
 
 	@Test
+	void throwingWhileToggledOffKeepsTheAxe() throws Exception {
+		run(THROWER);
+		assertEquals("[bob] Axe throwing is off.", run("cmd bob tomahawk").trim());
+		// Off means the right click is an ordinary one: both axes stay and nothing is tracked.
+		assertEquals("inv bob [0] IRON_AXE x2 durability 0", run("rightclick bob", "inv bob").trim());
+		assertTrue(Main.entityids.isEmpty());
+		assertTrue(Main.durab.isEmpty());
+	}
+
+	@Test
 	void reloadCommandReadsEditsFromDisk() throws Exception {
 		edit("messages.yml", "TomaHawk configuration reloaded.", "Fresh from disk.");
 		assertEquals("[console] Fresh from disk.", run("cmd console threload").trim());
@@ -72,6 +85,15 @@
 	}
 
 	@Test
+	void reloadedDamageReachesTheNextThrow() throws Exception {
+		// edit reloads, so the throw after it must carry the edited value and not the default 6.
+		edit("config.yml", "dmg_ironaxe: 6", "dmg_ironaxe: 7");
+		run(THROWER);
+		run("rightclick bob");
+		assertEquals(List.of(7), List.copyOf(Main.entityids.values()));
+	}
+
+	@Test
 	void joinTurnsThrowingOnAndQuitTurnsItOff() throws Exception {
 		run("perm bob tomahawk.use", "join bob");
 		assertTrue(Main.enabled.contains("bob"));
@@ -80,12 +102,39 @@
 	}
 
 	@Test
+	void joinWithoutTheUseNodeLeavesThrowingOff() throws Exception {
+		run("join bob");
+		assertFalse(Main.enabled.contains("bob"));
+		// Once bob holds tomahawk.use, joining again after the quit turns throwing on.
+		run("quit bob", "perm bob tomahawk.use", "join bob");
+		assertTrue(Main.enabled.contains("bob"));
+	}
+
+	@Test
 	void throwingRemovesOneAxeAndTracksTheArrow() throws Exception {
 		run(THROWER);
 		assertEquals("inv bob [0] IRON_AXE x1 durability 0", run("rightclick bob", "inv bob").trim());
 		// Exactly one arrow is tracked, with the value 6. durab keeps the thrown axe's durability,
 		// 0.
 		assertEquals(List.of(6), List.copyOf(Main.entityids.values()));
+		assertTrue(Main.durab.containsValue(0));
+	}
+
+	@Test
+	void throwingNeedsTheNodeForTheAxeKind() throws Exception {
+		// tomahawk.use turns throwing on, but without tomahawk.use.ironaxe an iron axe stays put.
+		run("perm bob tomahawk.use", "join bob", "give bob IRON_AXE 2");
+		assertEquals("inv bob [0] IRON_AXE x2 durability 0", run("rightclick bob", "inv bob").trim());
+		assertTrue(Main.entityids.isEmpty());
+	}
+
+	@Test
+	void eachThrowTracksItsOwnArrow() throws Exception {
+		run(THROWER);
+		run("rightclick bob", "rightclick bob");
+		// Two arrows are tracked, each with the value 6 and the thrown axe's durability 0.
+		assertEquals(List.of(6, 6), List.copyOf(Main.entityids.values()));
+		assertEquals(2, Main.durab.size());
 		assertTrue(Main.durab.containsValue(0));
 	}
 
@@ -133,6 +182,14 @@
 	}
 
 	@Test
+	void regionLetsItsMembersBreakBlocks() throws Exception {
+		String out = run(THROWER) + run("region spawn 3 60 -3 8 70 3 bob", "block 4 64 0 18", "rightclick bob", "blockat 4 64 0");
+		// The same box with bob as its member: no refusal, and the leaves turn to air (id 0).
+		assertFalse(out.contains("You can't break blocks in this region."), out);
+		assertTrue(out.contains("block 4 64 0 id 0"), out);
+	}
+
+	@Test
 	void disableWritesTheFilesBackAndRemovesTheStackingRecipes() throws Exception {
 		Files.delete(file("messages.yml"));
 		// A recipe the plugin did not add. After stop it must be the only recipe left.
@@ -141,4 +198,11 @@
 		assertTrue(Files.readString(file("messages.yml")).contains("reloaded: TomaHawk configuration reloaded."));
 		assertEquals("AA/A {A=WOOD} -> WOOD_AXE x1", run("recipes").trim());
 	}
+
+	@Test
+	void disableWritesTheConfigBackToo() throws Exception {
+		Files.delete(file("config.yml"));
+		assertTrue(run("stop").contains("TomaHawk deactivated!"));
+		assertTrue(Files.readString(file("config.yml")).contains("dmg_ironaxe: 6"));
+	}
 }
